The record screen keeps no clear idea of where it is in a recording session. If it goes into the background before recording starts, onPause still switches to the finish panel, which offers preview and discard for a video that was never recorded. If the activity is recreated, for example on rotation or after process death, a finished recording is forgotten. The screen returns to its first state, the time resets to 00:00:00, and the file stays on storage with no way to preview, confirm or discard it. The screen should always show only the actions that make sense at that moment, and a finished recording should survive recreation.

Today the screen's progress is spread across view visibilities and one nullable field. The record click hides record, pause and discard, shows stop, starts the recorder and creates the Timer. stopRecordingUi always shows the finish panel with discard and preview. It only calls recorder.stopRecording when timer is non-null, which is the file's stand-in for "a recording has begun". Its own comment says the layout switches to the finish panel either way. Because onPause calls stopRecordingUi unconditionally, a user who opens the screen and switches apps before recording comes back to a finish panel for nothing.

That half-state has consequences. The preview case calls videoFile.getAbsolutePath() without checking. The discard case does check videoFile != null, which admits that videoFile can be null. It is probably filled in by the recorder listener once recording actually happens. So preview from that finish panel can throw. Confirm reaches publishRecording, which dereferences videoFile the same way.

The second gap is recreation. onCreate ignores savedInstanceState, and the class has no onSaveInstanceState. After a 65-second recording the label reads 00:01:05, the finish panel is up and videoFile points at the new file. After a rotation a fresh instance starts with elapsedSeconds at 0, so the label shows 00:00:00 and the controls come from the layout. videoFile is null, so the user can only record again. The old file stays on storage and nothing points to it. Under the new code the same rotation brings back the finish panel, the label text the user last saw, and videoFile for the same path, so preview and confirm work.

I want one explicit state field with three values: idle, recording and finished. Each transition then sets that field and calls a single method that shows the matching controls. I considered keeping timer != null as the indicator and just saving more fields. But timer is a runtime object that cannot be saved, and a restored finished screen has no timer at all. Under the present check, a restored screen's onPause would call stopRecordingUi, which would re-show the panel but never know whether a recording existed. An int state can be saved directly, and it states the rule the comments already describe in words.

The visibility sets stay as they are today. Recording hides record, pause and discard and shows stop. Finished hides stop and shows the finish panel, discard and preview. For finished I also hide record and pause. On the normal path they are already gone from the record click, so nothing changes there. On a restored screen the layout's own visibilities apply, and a record button beside the finish panel would contradict the state. Idle leaves the layout as declared, which is how the screen looks today before the first click.

stopRecordingUi becomes a no-op unless the state is recording. When it is recording, it cancels and clears the timer, stops the recorder and moves to finished. The method stays package-private and final with the same name, because other code in the package, probably the listener, may call it. A second stop click used to cancel the timer and call stopRecording again. Now it does nothing, which is the safer behaviour. The record click only acts from idle, so recording can start once, as today, since the record button never comes back after stopping. Preview and confirm also act only in the finished state. Those buttons are only visible there anyway, but the guard keeps the code from depending on layout details.

The saved instance state holds the state value, elapsedSeconds, the label text and the video path when videoFile is set. I save the label text and not just the seconds because the tick logic lives in the timer task and updater classes. I do not want a restored label to depend on whether they format before or after incrementing. Restoring the exact CharSequence shows what the user last saw. formatElapsedTime is used only as a fallback when the text is missing. The path is stored as a plain string because File itself is not a Bundle type.

Ordering matters. On older platform targets onSaveInstanceState is not guaranteed to run after onPause. A screen that is still recording can therefore be saved with the recording value, and onPause stops it a moment later. On restore I treat both recording and finished as finished, because by the time the activity is gone onPause has already stopped the recorder. An idle saved state restores nothing.

Restore also checks that the saved path still exists on disk. If it is gone, or no path was saved because videoFile was never set, the screen stays idle with elapsedSeconds at 0 and the 00:00:00 label that onCreate already set. Restoring a finished state for a missing file would bring back the crash this work is meant to remove.

The restore call goes at the end of onCreate, after formatter and formatBuilder exist and after the default label is set. The fallback path can then call formatElapsedTime safely, and the restored text simply replaces 00:00:00. The recorder is created and wired exactly as before. On a restored finished screen it probably keeps a live preview behind the finish panel, which matches the finished screen today.

onSaveInstanceState is declared public to match the style of onPause here. Widening from the framework's protected is always allowed, so it compiles whatever BaseActivity declares. It calls super first, so anything BaseActivity saves is kept. The homework extra still comes from the intent on every create, so publishRecording and the request-code-49 handling in onActivityResult work the same after recreation. Nothing in the MediaStore row, the broadcast or the extras passed to the submit and player screens changes.

Several comments need updating. The class header gains a sentence about the three states and state saving. The elapsedSeconds comment mentions the restored value. The stopRecordingUi comment drops "either way" and describes the new rule. The onPause comment says an idle screen is left alone. The record and confirm comments mention the state guards. The launch from HomeworkDetailsActivity, which sets this class on an intent, is unaffected because the extras and result handling stay the same.

A test should pin down five things. Pausing and resuming before any recording leaves the record button visible and the finish panel hidden. Record then stop ends in the finished state with one stopRecording call, and a second stop call makes no further call. Recreating a finished screen restores videoFile's path, elapsedSeconds and the exact label text, and shows the finish panel. A saved state whose file has been deleted restores as idle with 00:00:00. A bundle saved in the recording state restores as finished when the file exists.

@@ -5,7 +5,9 @@
  * file to MediaStore, broadcasts a scan request and opens HomeworkSubmitActivity with request code
  * 49. An OK result from that screen is passed back to this activity's caller before it finishes. A
  * java.util.Timer ticks every second on its own thread, and postTimerTick moves each update onto
- * the UI thread.
+ * the UI thread. The screen is always in one of three recording states (idle, recording or
+ * finished). The state, the elapsed time and the recorded file are saved with the instance state,
+ * so a finished recording can still be previewed, confirmed or discarded after recreation.
  */
 package com.alsavik.questionbank;
 
@@ -67,6 +69,7 @@
 
 	/**
 	 * Read by formatElapsedTime. It starts at 0, so the label first shows 00:00:00.
+	 * restoreRecordState sets it to the saved value when a finished recording is restored.
 	 */
 	int elapsedSeconds;
 
@@ -75,6 +78,30 @@
 
 	/** recorded video file */
 	File videoFile;
+
+	/** No recording has been started yet; the layout's own controls are shown. */
+	static final int STATE_IDLE = 0;
+
+	/** A recording is running and the timer is ticking; only stop is usable. */
+	static final int STATE_RECORDING = 1;
+
+	/**
+	 * The recording has stopped and videoFile can be discarded, previewed or confirmed. Once
+	 * reached, the screen does not go back to recording.
+	 */
+	static final int STATE_FINISHED = 2;
+
+	/* instance state keys */
+	private static final String KEY_RECORD_STATE = "RECORD_STATE";
+	private static final String KEY_ELAPSED_SECONDS = "RECORD_ELAPSED_SECONDS";
+	private static final String KEY_ELAPSED_TEXT = "RECORD_ELAPSED_TEXT";
+	private static final String KEY_VIDEO_FILE_PATH = "RECORD_VIDEO_FILE_PATH";
+
+	/**
+	 * One of STATE_IDLE, STATE_RECORDING or STATE_FINISHED. Every change is followed by
+	 * applyRecordState so that the visible controls always match it.
+	 */
+	private int recordState = STATE_IDLE;
 
 	/**
 	 * Registered with the recorder in onCreate.
@@ -118,19 +145,70 @@
 	}
 
 	/**
-	 * Also called from onPause. timer is only created when recording starts, so the recorder is
-	 * only told to stop once a recording has begun. The layout switches to the finish panel either
-	 * way.
+	 * Also called from onPause. Only a running recording is stopped: the timer is cancelled, the
+	 * recorder is told to stop and the screen moves to the finished state, which shows the finish
+	 * panel. In any other state the call does nothing, so leaving the screen before recording has
+	 * started keeps the record controls.
 	 */
 	final void stopRecordingUi() {
-		stopButton.setVisibility(View.GONE);
-		finishPanel.setVisibility(View.VISIBLE);
-		discardButton.setVisibility(View.VISIBLE);
-		previewButton.setVisibility(View.VISIBLE);
+		if (recordState != STATE_RECORDING) {
+			return;
+		}
 		if (timer != null) {
 			timer.cancel();
-			recorder.stopRecording();
-		}
+			timer = null;
+		}
+		recorder.stopRecording();
+		recordState = STATE_FINISHED;
+		applyRecordState();
+	}
+
+	/**
+	 * Shows the controls that belong to recordState. The idle state keeps the visibility the
+	 * layout declares.
+	 */
+	private void applyRecordState() {
+		switch (recordState) {
+		case STATE_RECORDING:
+			recordButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.VISIBLE);
+			pauseButton.setVisibility(View.GONE);
+			discardButton.setVisibility(View.GONE);
+			break;
+		case STATE_FINISHED:
+			recordButton.setVisibility(View.GONE);
+			stopButton.setVisibility(View.GONE);
+			pauseButton.setVisibility(View.GONE);
+			finishPanel.setVisibility(View.VISIBLE);
+			discardButton.setVisibility(View.VISIBLE);
+			previewButton.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Restores a recording saved by onSaveInstanceState. onSaveInstanceState may run before
+	 * onPause, so a recording that was still running when saved is restored as finished: onPause
+	 * stopped it before the activity went away. If no file was saved or the file is gone, the
+	 * screen stays idle.
+	 */
+	private void restoreRecordState(Bundle savedInstanceState) {
+		int savedState = savedInstanceState.getInt(KEY_RECORD_STATE, STATE_IDLE);
+		if (savedState == STATE_IDLE) {
+			return;
+		}
+		String path = savedInstanceState.getString(KEY_VIDEO_FILE_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		videoFile = new File(path);
+		elapsedSeconds = savedInstanceState.getInt(KEY_ELAPSED_SECONDS, 0);
+		CharSequence shown = savedInstanceState.getCharSequence(KEY_ELAPSED_TEXT);
+		timeText.setText(shown != null ? shown : formatElapsedTime());
+		recordState = STATE_FINISHED;
+		applyRecordState();
 	}
 
 	/**
@@ -180,13 +258,15 @@
 			}
 			finish();
 			break;
-		// Hides record, pause and discard so that only stop is available while recording. The
-		// timer fires immediately (delay 0) and then every 1000 ms.
+		// Recording starts once, from the idle state. Record, pause and discard are hidden so that
+		// only stop is available while recording. The timer fires immediately (delay 0) and then
+		// every 1000 ms.
 		case R.id.btn_record:
-			recordButton.setVisibility(View.GONE);
-			stopButton.setVisibility(View.VISIBLE);
-			pauseButton.setVisibility(View.GONE);
-			discardButton.setVisibility(View.GONE);
+			if (recordState != STATE_IDLE) {
+				break;
+			}
+			recordState = STATE_RECORDING;
+			applyRecordState();
 			recorder.startRecording();
 			timer = new Timer();
 			timer.schedule(new RecordTimerTask(this), 0, 1000);
@@ -198,8 +278,11 @@
 			recorder.togglePausePlay();
 			break;
 		// IS_PREVIEW makes MediaPlayerActivity play VIDEO_FILE_PATH and hide its download
-		// controls.
+		// controls. Only a finished recording can be previewed.
 		case R.id.btn_preview_record:
+			if (recordState != STATE_FINISHED) {
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, MediaPlayerActivity.class);
 			intent.putExtra("HOMEWORK_DETAIL", homework);
@@ -208,6 +291,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_ok_record:
+			// Only a finished recording can be confirmed.
+			if (recordState != STATE_FINISHED) {
+				break;
+			}
 			// Permissions are requested one at a time, write first and then read, both under code
 			// 45. onRequestPermissionsResult continues the chain until publishRecording can run.
 			if (ContextCompat.checkSelfPermission(this,
@@ -258,6 +345,10 @@
 		// formatter must exist before this call. With elapsedSeconds at 0, the label shows
 		// 00:00:00.
 		timeText.setText(formatElapsedTime());
+		// A recreated screen picks up a finished recording, its file and the time it showed.
+		if (savedInstanceState != null) {
+			restoreRecordState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -270,8 +361,21 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Leaving the screen ends any recording in progress and shows the finish panel.
+		// Leaving the screen ends any recording in progress and shows the finish panel. An idle
+		// or finished screen is left as it is.
 		stopRecordingUi();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label text is kept as shown, so a restored screen displays the same time.
+		outState.putInt(KEY_RECORD_STATE, recordState);
+		outState.putInt(KEY_ELAPSED_SECONDS, elapsedSeconds);
+		outState.putCharSequence(KEY_ELAPSED_TEXT, timeText.getText());
+		if (videoFile != null) {
+			outState.putString(KEY_VIDEO_FILE_PATH, videoFile.getAbsolutePath());
+		}
 	}
 
 	@Override
